Two tests in the common-area suite undo their changes in a finally block: one renames the source table back, the other redeploys the original k2_ref. If that undo step fails while the test itself has already failed, the undo failure replaces the real one, and the report shows only the secondary error. The test's own failure should stay the reported one, with the cleanup failure attached to it. The undo must still always run.

In failingSourceLeavesItsErrorInStatus, the finally block calls sql("ALTER TABLE country_gone RENAME TO country") directly. In refSyncWaitNamesAnUnknownTableAndListsATableWithoutPopulationsOnce, the finally block asserts that redeploying ludbXMLs.zip returns no error. Java's try/finally has a known trap here. When the finally block throws, whatever was already propagating from the try is discarded. So if both the test body and its cleanup fail, JUnit reports only the cleanup failure.

The two failures are likely to come together. Say the deploy of the modified zip fails part way. run then asserts 200 and throws something like "expected: <200> but was: <500>". That can leave k2_ref in a state where the redeploy in finally also returns an error. Today the report reads expected <""> but was <the redeploy message>, which points at the wrong step. The same can happen with the rename: if the source database is left locked or in an odd state, both the status assertion and the rename back can fail, and only the SQL error would show.

I want the try's failure to win and the cleanup failure to be attached to it as a suppressed exception. When the try succeeded, a cleanup failure must still fail the test exactly as it does now, because a k2_ref that did not come back, or a source table left renamed, breaks later tests. For each of the two tests I plan this. A catch (Throwable t) records the failure and rethrows it unchanged. The finally wraps the existing cleanup in its own try. If the cleanup throws and a failure was recorded, it goes into addSuppressed; otherwise it is rethrown. Precise rethrow keeps this legal, since the caught variables are effectively final and the methods already declare throws Exception. The cleanup commands and their assertions stay exactly as they are.

I considered a shared helper that runs a cleanup against a possibly pending failure. That would need another functional interface next to ThrowingCondition, which returns a boolean, and it would hide the flow for only two uses. So I keep the code inline and identical in both places. I also considered test 4's exclusive lock. There the ROLLBACK sits inside the try, but closing the connection in try-with-resources already rolls back, and a failure in close is attached as suppressed by the language itself. It needs no change.

Edge cases. With no failure in either part, behaviour is unchanged: the rename back runs, and the redeploy assertion checks for "". With only the body failing, the same throwable as today propagates, because the catch rethrows t itself. With only the cleanup failing, the cleanup's throwable propagates as it does now. With both failing, the body's failure propagates and getSuppressed() holds the cleanup's. The comments above each cleanup need one clause saying a failed cleanup is attached rather than reported instead. In test 5, the later resync and the check that column 11 is back to "" still run only when everything before them passed, as they do now.

@@ -188,14 +188,26 @@
     void failingSourceLeavesItsErrorInStatus() throws Exception {
         // Renaming the source table makes the next sync fail.
         sql("ALTER TABLE country RENAME TO country_gone");
+        Throwable failure = null;
         try {
             // The failure shows up at index 1, in the wait result.
             String out = ok(run("ref_sync tables='country'", "ref_sync_wait tables='country'").get(1));
             assertTrue(out.contains("Sync of common table 'common.country' failed") && out.contains("no such table: country"), out);
             assertTrue(rows(run("ref_status tables='country'"), 0).get(0).get(11).toString().contains("no such table: country"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restores the table even when an assertion fails.
-            sql("ALTER TABLE country_gone RENAME TO country");
+            // Restores the table even when an assertion fails; a failed restore is attached to
+            // that failure rather than reported in its place.
+            try {
+                sql("ALTER TABLE country_gone RENAME TO country");
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
         run("ref_sync tables='country'", "ref_sync_wait tables='country'");
         // A successful sync clears the error column again.
@@ -357,14 +369,26 @@
                     "<Table name=\"notes\" schema=\"common\"><Column name=\"note\" type=\"TEXT\"/></Table></LogicalUnit>").getBytes());
         }
         String jar = artifacts.resolve("ludb.jar").toString();
+        Throwable failure = null;
         try {
             List<Map<String, Object>> r = run("deploy k2_ref with jar '" + jar + "' zip_file '" + zip + "'", "ref_sync_wait tables='country,notes'");
             // Both tables come back once each, country then notes.
             assertEquals(List.of("common.country", "common.notes"), rows(r, 1).stream().map(row -> row.get(0)).toList());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Redeploys the built ludbXMLs.zip so the original k2_ref is back, even when an
-            // assertion above fails.
-            assertEquals("", ok(run("deploy k2_ref with jar '" + jar + "' zip_file '" + artifacts.resolve("ludbXMLs.zip") + "'").get(0)));
+            // assertion above fails; a failed redeploy is attached to that failure rather than
+            // reported in its place.
+            try {
+                assertEquals("", ok(run("deploy k2_ref with jar '" + jar + "' zip_file '" + artifacts.resolve("ludbXMLs.zip") + "'").get(0)));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
     }
 }
